In the ad-mixing list, several feed ads are never released. Pulling to refresh drops the current rows, ads included, but only ads still in the list are destroyed when the screen closes. If an ad batch does not fit near the end of the list, the leftover ads are simply abandoned. A batch that answers after a refresh or after the screen is gone is either lost or placed into rows it was never requested for.

Every ad the screen receives should be destroyed exactly once, whether or not it was shown. A stale batch should not appear in the refreshed list.

The screen has two modes, and `adType` fixes which one is used. In ad mode, each successful page in `onLoadListSuccess` calls `initFeedAd`, which goes through `loadListAd` to request one native express ad. When the batch comes back in `onNativeExpressAdLoad`, each ad is placed at a random slot among the last `ITEMS_PER_AD` rows and then rendered. The only place any ad is destroyed is `onDestroy`. It walks `mTTListAdapter.getDateSet()` and calls `destroy()` on every `TTNativeExpressAd` it finds. So an ad is released only if it is still in the data set when the activity goes away.

Three paths break that. The first is pull-to-refresh. The refresh listener calls `mTTListAdapter.clear()` so that `addAll` in `onLoadListSuccess` does not duplicate rows. That clear also throws away every ad inserted so far. Those ads are no longer in the data set when `onDestroy` runs, so they are never destroyed. Their express interaction listeners are anonymous classes that capture the activity, so each cleared ad keeps the activity reachable for as long as the ad SDK holds on to it.

The second is the `else` branch in the placement loop. When an index falls outside the list, the loop breaks and the current ad and any later ones in the batch are dropped without `destroy()`. This is not rare. With 3 rows, `count` is 3 and the index is `(int)(Math.random() * 5) + 3 - 5`, which ranges from -2 to 2. So roughly two times in five the pick is negative and the ad is abandoned.

The third is timing. The request is asynchronous, and nothing ties the answer to the rows it was requested for. Suppose a page of 20 rows triggers a request and the user pulls to refresh before it answers. If the answer arrives while the list is empty, `count` is 0 and the index is between -5 and -1. The ad is always dropped, again without destroy. If the answer arrives after the first fresh page has loaded, the old ad is slotted into the new page next to the ad that page requested itself. If the answer arrives after `onDestroy` has run, the ad is inserted into the adapter of a finished activity and nothing will ever release it.

I want a single rule: every ad that reaches `onNativeExpressAdLoad` either sits in the data set, where a later sweep destroys it, or is destroyed on the spot. To support that, I pull the sweep out of `onDestroy` into a private `destroyListAds()` that keeps the existing type check and the null guard on `mTTListAdapter`. I add a small `destroyAds(list, from)` for ads that never reach the list.

For refresh, the ad branch of the listener calls `destroyListAds()` just before `mTTListAdapter.clear()`. I considered scanning the data set after the clear for ads to keep, but the clear's whole purpose is to empty the list, and an ad shown between stale rows has no value. Releasing them is the straightforward choice. The plain branch is untouched, since `mResultAdapter` never holds ads.

For staleness, I add an `mAdRequestGeneration` counter. The refresh listener increments it in ad mode. `loadListAd` copies it into a final local before building the `AdSlot`, and `onNativeExpressAdLoad` compares the copy with the field. I also add an `mIsDestroyed` flag, set at the top of `onDestroy` before the sweep. If the activity is gone or the generation has moved on, the callback destroys the whole batch and returns before anything touches the adapter. A counter is better than comparing `count` against the current size, because a refresh followed by a page of the same length would pass a size check. A plain "refresh in progress" boolean would also fail once the new page had finished loading before the old answer came in.

Load-more does not bump the generation. A batch requested for page one that answers after page two has been appended is still placed into real, current rows, just further down than the page it was requested for. That is the existing behaviour, and it is not a leak, so I leave it.

For the partial batch, I change the loop from for-each to an index loop so the `else` branch knows where it stopped. It calls `destroyAds(list, i)` before the existing `break`, so the ad that did not fit and all later ones are released. The comment there still says the rest of the batch is not placed, and I extend it to say those ads are released. Ads already inserted earlier in the same loop stay in the list and are covered by the next sweep. Starting at `i`, not 0, is what prevents an ad from being destroyed while it still sits in the list.

In `onDestroy` the order stays as the comment says: ads first, then `super.onDestroy()`. I reword the comment to mention that late batches are now released on arrival. The ad callbacks and the refresh listener probably all run on the main thread, since the existing callback already calls `notifyDataSetChanged` directly. If so, plain fields are enough for both the flag and the counter, and there is no race between setting them and reading them.

Some worked values. Under the new code, with 23 rows and a one-ad batch, the index is 18 to 22, every pick fits, and the ad is inserted and rendered exactly as today. With 3 rows and a pick of -1, today the ad is lost; now it is destroyed. After a manual refresh that empties the list and raises the generation from 1 to 2, a batch requested at generation 1 no longer goes through the index calculation at all; it is destroyed immediately. The first page after the refresh requests with generation 2 and is placed normally.

A test should pin down the following. A refresh in ad mode calls `destroy()` on each ad in the list before the rows are cleared. A batch answering with a generation older than the current one is fully destroyed, and the adapter's item count does not change. A batch answering after `onDestroy` is destroyed and not inserted. With a two-ad batch where the first fits and the second does not, the first is in the data set and only the second is destroyed. Plain mode should behave exactly as before: no ad requests, and the same refresh and click paths.

@@ -67,6 +67,13 @@
     private TTAdNative mTTAdNative;
 
     /**
+     * Raised on every refresh in ad mode. An ad batch requested under an older value belongs to
+     * rows that are gone and is released instead of placed.
+     */
+    private int mAdRequestGeneration = 0;
+    private boolean mIsDestroyed = false;
+
+    /**
      * 1 selects the ad-mixing adapter; any other value selects the plain adapter. It is set once
      * in bindView.
      */
@@ -124,6 +131,11 @@
                 // Old rows are dropped before reloading because onLoadListSuccess appends with
                 // addAll. Without this step a refresh would duplicate the list.
                 if (adType == 1) {
+                    // Ads sitting in the old rows are released here, because onDestroy only
+                    // reaches ads that are still in the list. Ad requests still in flight
+                    // belong to the old rows and are discarded when they answer.
+                    mAdRequestGeneration++;
+                    destroyListAds();
                     mTTListAdapter.clear();
                     mTTListAdapter.notifyDataSetChanged();
                 } else {
@@ -220,14 +232,9 @@
     @Override
     protected void onDestroy() {
         // The feed ads loaded for this screen go with it, and so do their listeners that hold it.
-        if (mTTListAdapter != null) {
-            // The data set mixes books and ads, so each item is type-checked before destroy.
-            for (Object item : mTTListAdapter.getDateSet()) {
-                if (item instanceof TTNativeExpressAd) {
-                    ((TTNativeExpressAd) item).destroy();
-                }
-            }
-        }
+        // Ad batches that answer after this point are released on arrival instead of placed.
+        mIsDestroyed = true;
+        destroyListAds();
         // The ads are destroyed first, then the base teardown runs.
         super.onDestroy();
     }
@@ -241,6 +248,8 @@
         if (UserManager.uniqueInstance().isMember()) {
             return;
         }
+        // The batch is tied to the rows that exist now; a refresh before it answers makes it stale.
+        final int generation = mAdRequestGeneration;
         //feed广告请求类型参数
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AppConstant.TTNativeExpressPosID)
@@ -260,10 +269,17 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 Log.i(TAG, "onADLoaded: " + list.size());
+                if (mIsDestroyed || generation != mAdRequestGeneration) {
+                    // The screen is gone or the list was refreshed since the request, so none of
+                    // these ads is placed and all of them are released.
+                    destroyAds(list, 0);
+                    return;
+                }
                 // The count is taken once before the loop, so every ad in this batch draws from
                 // the same window.
                 int count = mTTListAdapter.getItemCount();
-                for (TTNativeExpressAd expressAd : list) {
+                for (int i = 0; i < list.size(); i++) {
+                    TTNativeExpressAd expressAd = list.get(i);
                     // Picks a random slot among the last ITEMS_PER_AD items. With 23 items that is
                     // 18 to 22. The ad is inserted before the book at that slot.
                     int index = (int) (Math.random() * ITEMS_PER_AD) + count - ITEMS_PER_AD;
@@ -302,11 +318,37 @@
                         // reach that listener.
                         expressAd.render();
                     } else {
-                        // Once one ad fails to fit, the rest of the batch is not placed.
+                        // Once one ad fails to fit, the rest of the batch is not placed. That ad
+                        // and the ones after it never reach the list, so they are released here.
+                        destroyAds(list, i);
                         break;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Releases every ad currently in the list. The data set mixes books and ads, so each item is
+     * type-checked before destroy.
+     */
+    private void destroyListAds() {
+        if (mTTListAdapter == null) {
+            return;
+        }
+        for (Object item : mTTListAdapter.getDateSet()) {
+            if (item instanceof TTNativeExpressAd) {
+                ((TTNativeExpressAd) item).destroy();
+            }
+        }
+    }
+
+    /**
+     * Releases the ads of a batch from position from onward, for ads that never reach the list.
+     */
+    private void destroyAds(List<TTNativeExpressAd> ads, int from) {
+        for (int i = from; i < ads.size(); i++) {
+            ads.get(i).destroy();
+        }
+    }
 }
